The toolbar in ContainerActivity loses track of the fragment on display. When a hosted fragment pushes another screen through showFragment with the toolbar hidden, going back leaves the earlier screen without its toolbar, or under the pushed screen's title. When the activity is recreated, for example on rotation, the start screen is opened again over whatever the user had reached.

Going back should bring back the title and toolbar visibility the earlier screen had. Recreation should keep the fragment the user was on, with its toolbar and container size. A first launch must look as it does today.

The activity treats its toolbar as something that is set up once. showFragment hides the action bar when resetToolbar is true and then hands the fragment to the navigator, and nothing there remembers how the bar looked before. resetContainerLayout works in the same one-way manner: it hides the bar and stretches the container. Both are fine for a single screen, but showFragment is public so that hosted fragments can push further screens, and its default is to put them on the back stack.

Take a start screen titled "Margins" with the toolbar showing and zero back stack entries. A hosted fragment calls showFragment with resetToolbar = true. Under the present lines the bar is hidden, the fragment is pushed, and a back press returns to the first fragment with the bar still hidden. The user has lost the title and the up button on a screen that had both a moment ago. The title has the same problem: if the pushed fragment changes it, the changed text stays after going back, unless the earlier fragment happens to set its own again.

Recreation is the second half of the same gap. onCreate ends with an unconditional showStartFragment, even though the framework has normally restored the previous fragments by then. If the user was two screens deep when the device rotated, the start fragment is placed in the container again while the two old back stack entries probably still exist underneath. The user sees the first screen, and back presses then work through entries that no longer match what is displayed.

The two halves belong together. Toolbar states remembered for going back are useless after a rotation if they are not saved, and keeping the restored fragment is wrong if the toolbar comes back in its launch appearance. So I want one small description of the toolbar, used in both cases: the title, whether the bar is showing, and the back stack depth at which it was seen. That is ToolbarState.

For going back, showFragment records the current state before it hides anything, and only when there is a fragment to show and addToStack is true. The order matters, because a state captured after the hide would say the bar was hidden. The start fragment passes addToStack = false, so it records nothing, which is right because there is no earlier screen to return to. A null fragment with resetToolbar = true still hides the bar and navigates nowhere, as now.

The restore hangs on a back stack listener instead of onBackPressed. Restoring in onBackPressed looks simpler, but it would miss a hosted fragment that pops itself, and it would have to guess whether a given press popped anything. The listener looks at the resulting backStackEntryCount, finds the earliest recorded state whose depth is at least that count, applies it, and drops every record at that depth or deeper.

With the "Margins" example, the push records depth 0, title "Margins", showing true. When the push lands, the count is 1 and the only record has depth 0, so nothing matches and the bar stays hidden. After the back press the count is 0, the record matches, and the title and the bar return. If three pushes are popped in one go, the records at depths 0, 1 and 2 all match, and the one at depth 0 wins, which is the screen actually on display.

A quick double tap is worth checking too. If the navigator commits asynchronously, two calls may both record depth 0, the first with the bar showing and the second with it already hidden. Popping to a count of 1 matches neither, so the bar stays hidden over the remaining pushed copy. Popping to 0 matches both, and the first one, with the bar showing, is applied. Taking the earliest match is therefore the safer rule, compared with taking the most recent.

For recreation, onSaveInstanceState writes the current toolbar state, the recorded ones and whether the container was stretched. It calls super first, so that pending fragment transactions are settled before the activity reads its own state. The records are stored as plain Bundles in a parcelable list, which needs no extra plugin or hand-written Parcelable code.

In onCreate I decide by asking the fragment manager for a fragment in the container, and I require a saved state as well. Checking savedInstanceState alone would leave an empty activity if, for some reason, no fragment came back; in that case the start fragment is still shown. On a first launch there is no saved state, so showStartFragment runs exactly as it does today.

The container size needs its own flag, because a hidden bar does not imply a stretched container: resetToolbar hides the bar and leaves the layout params alone. I split the stretching out of resetContainerLayout into expandContainer, which also sets the flag. On restore the container is stretched if it was before, and the bar's visibility comes from the saved toolbar state alone. An example is a normal start screen with one pushed fragment that hid the bar. After rotation today, the start fragment appears with its launch toolbar. With the new code the pushed fragment stays, the bar is hidden, the container keeps its layout file params, and a back press still brings "Margins" back from the saved record at depth 0.

Keeping the title as text has a small cost. If the user changes the system language and the activity is recreated, the restored title remains in the old language until a fragment sets it again. A title passed in by the caller through the intent already behaves that way, so I accept it rather than rebuild titles from the screen type, which would lose any title set by a hosted fragment.

Two things rest on code outside this class and should be checked. The depth logic assumes that the FragmentNavigator puts its entries on the activity's supportFragmentManager; it probably does, and if it did not, the listener would stay silent and the toolbar would behave as it does now. The navigator is also a field injected into the new activity instance, so its own onBackPressed must cope with restored fragments it did not navigate to itself. The factories are untouched, so every screen that opens the activity with newIntent or buildIntentWithToolbar keeps compiling and gets the same first view.

Tests should pin down the visible results. Launch with a title, push with resetToolbar = true, go back, and expect the same title with the bar showing. Push, recreate, and expect the pushed fragment in the container with the bar hidden, then go back and expect the bar to return. Launch a screen that uses resetContainerLayout, recreate it, and expect match_parent params and no bar. Finally, call showFragment with a null fragment and resetToolbar = true, and expect the bar to be hidden with no fragment change.

@@ -7,6 +7,11 @@
  * hide the toolbar and stretch the container to full size through resetContainerLayout, and a few
  * overwrite the toolbar title instead. The order matters: injection and setContainerId must happen
  * before any navigation, and currentScreen must be set before createFragment reads it.
+ *
+ * The toolbar follows the fragment on display. showFragment records how the toolbar looks before
+ * it pushes a fragment, and a back stack listener puts that look back when the fragment is popped.
+ * When the activity is recreated, the restored fragment is kept and the saved toolbar and
+ * container state are applied again instead of opening the start fragment a second time.
  */
 package `in`.melvivan.one.ui
 
@@ -86,6 +91,18 @@
      */
     private var currentScreen: ContainerActivityScreens? = null
 
+    /**
+     * How the toolbar looked before each fragment on the back stack was pushed, oldest first.
+     * Entries are dropped once the back stack returns to the depth they were recorded at.
+     */
+    private val toolbarStates = mutableListOf<ToolbarState>()
+
+    /**
+     * True once expandContainer has run. Kept apart from the toolbar's visibility, because
+     * showFragment can hide the toolbar without stretching the container.
+     */
+    private var isContainerFullSize = false
+
     companion object {
         /**
          * The factories write these keys and onCreate reads them, so both sides must use the same
@@ -95,6 +112,20 @@
             "`in`.melvivan.one.ui.ContainerActivity.EXTRA_BEGINNING_SCREEN"
         private const val EXTRA_TOOLBAR_TEXT =
             "`in`.melvivan.one.ui.ContainerActivity.EXTRA_TOOLBAR_TEXT"
+
+        /**
+         * Keys of the instance state: written in onSaveInstanceState, read in restoreScreenState.
+         */
+        private const val STATE_TOOLBAR = "STATE_TOOLBAR"
+        private const val STATE_TOOLBAR_HISTORY = "STATE_TOOLBAR_HISTORY"
+        private const val STATE_CONTAINER_FULL_SIZE = "STATE_CONTAINER_FULL_SIZE"
+
+        /**
+         * Keys inside the bundle that holds a single ToolbarState.
+         */
+        private const val KEY_BACK_STACK_DEPTH = "KEY_BACK_STACK_DEPTH"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_IS_SHOWING = "KEY_IS_SHOWING"
 
         /**
          * Delegates with the default toolbarText, so the screen opens with an empty title unless
@@ -136,6 +167,32 @@
     }
 
     /**
+     * The look of the toolbar while the back stack held backStackDepth entries.
+     */
+    private class ToolbarState(
+        val backStackDepth: Int,
+        val title: CharSequence?,
+        val isShowing: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_BACK_STACK_DEPTH, backStackDepth)
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putBoolean(KEY_IS_SHOWING, isShowing)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToolbarState = ToolbarState(
+                backStackDepth = bundle.getInt(KEY_BACK_STACK_DEPTH),
+                title = bundle.getCharSequence(KEY_TITLE),
+                isShowing = bundle.getBoolean(KEY_IS_SHOWING, true)
+            )
+        }
+    }
+
+    /**
      * Maps currentScreen to a new fragment, passing the screen's fields as that fragment's
      * arguments. Some branches also change the activity chrome before returning:
      * resetContainerLayout hides the toolbar and fills the screen, while the heat map and group
@@ -447,7 +504,8 @@
 
     /**
      * Passes addToStack = false, so the navigator is told not to record the start fragment on the
-     * back stack.
+     * back stack. showFragment then records no toolbar state either, as there is no earlier
+     * screen to go back to.
      */
     private fun showStartFragment() {
         showFragment(createFragment(), addToStack = false)
@@ -456,6 +514,12 @@
     // Hides the toolbar and lets the fragment container fill the whole screen.
     private fun resetContainerLayout() {
         supportActionBar?.hide()
+        expandContainer()
+    }
+
+    // Stretches the container without touching the toolbar, and remembers it for recreation.
+    private fun expandContainer() {
+        isContainerFullSize = true
         // Replaces the container's layout params from the layout file, so any sizes or margins set
         // there are dropped in favour of match_parent with zero margins.
         binding.container.layoutParams = FrameLayout.LayoutParams(
@@ -464,9 +528,51 @@
         ).apply { setMargins(0, 0, 0, 0) }
     }
 
+    private fun captureToolbarState(): ToolbarState = ToolbarState(
+        backStackDepth = supportFragmentManager.backStackEntryCount,
+        title = supportActionBar?.title,
+        isShowing = supportActionBar?.isShowing ?: true
+    )
+
+    private fun applyToolbarState(state: ToolbarState) {
+        supportActionBar?.title = state.title
+        if (state.isShowing) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+    }
+
+    /**
+     * Runs on every back stack change. A push leaves the stack deeper than any recorded state, so
+     * nothing matches. After a pop, the earliest state recorded at the new depth or deeper belongs
+     * to the fragment now on display; it is applied, and all the matching states are dropped.
+     */
+    private fun restoreToolbarAfterPop() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val state = toolbarStates.firstOrNull { it.backStackDepth >= depth } ?: return
+        toolbarStates.removeAll { it.backStackDepth >= depth }
+        applyToolbarState(state)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used when the fragment manager has already brought the
+     * fragments back. The toolbar comes last, so the saved title replaces the one from the intent.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_CONTAINER_FULL_SIZE)) {
+            expandContainer()
+        }
+        savedState.getParcelableArrayList<Bundle>(STATE_TOOLBAR_HISTORY)
+            ?.mapTo(toolbarStates) { ToolbarState.fromBundle(it) }
+        savedState.getBundle(STATE_TOOLBAR)
+            ?.let { applyToolbarState(ToolbarState.fromBundle(it)) }
+    }
+
     /**
      * Both steps run on every back press: the navigator is notified first, then the default
-     * activity handling runs, whatever the navigator did.
+     * activity handling runs, whatever the navigator did. The toolbar is not handled here: the
+     * back stack listener set in onCreate restores it, so pops made by fragments count as well.
      */
     override fun onBackPressed() {
         mFragmentManagerHandler.onBackPressed()
@@ -490,6 +596,10 @@
      * showStartFragment, so the navigator knows where to place fragments. The title and screen are
      * read before the start fragment, so any branch of createFragment that hides the toolbar or
      * retitles it runs last and wins.
+     *
+     * After a recreation the fragment manager has already put the previous fragment back into the
+     * container. The start fragment is then skipped and the saved toolbar and container state are
+     * applied instead. If no fragment came back, the start fragment is shown as on first launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -507,7 +617,28 @@
                 currentScreen = it
             }
 
-        showStartFragment()
+        supportFragmentManager.addOnBackStackChangedListener { restoreToolbarAfterPop() }
+
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreScreenState(savedInstanceState)
+        } else {
+            showStartFragment()
+        }
+    }
+
+    /**
+     * super runs first, so pending fragment transactions are settled before the toolbar states
+     * are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOLBAR, captureToolbarState().toBundle())
+        outState.putParcelableArrayList(
+            STATE_TOOLBAR_HISTORY,
+            ArrayList(toolbarStates.map { it.toBundle() })
+        )
+        outState.putBoolean(STATE_CONTAINER_FULL_SIZE, isContainerFullSize)
     }
 
     /**
@@ -538,12 +669,19 @@
      * back stack, and animation is always off. resetToolbar only hides the toolbar and, unlike
      * resetContainerLayout, leaves the container's layout params alone. A null fragment still
      * hides the toolbar if asked to, but navigates nowhere.
+     *
+     * When the fragment goes on the back stack, the toolbar's title and visibility are recorded
+     * first and come back once the fragment is popped.
      */
     fun showFragment(
         fragment: IFragment?,
         addToStack: Boolean = true,
         resetToolbar: Boolean = false
     ) {
+        // Must come before the hide below, or the recorded state would say the toolbar was hidden.
+        if (fragment != null && addToStack) {
+            toolbarStates.add(captureToolbarState())
+        }
         if (resetToolbar) {
             supportActionBar?.hide()
         }
